A referrals page hears from the screen only when a referral status arrives. If a result comes back without one, the page cannot tell that from still waiting. Pages should be able to learn that there is no status, whether they attach before or after that result.

The observer acts only on ApiResult.Success: it stores the payload in status and passes it to the attached pages. Every other result is dropped. The attach listener is just as quiet while status is null, so a page whose account lookup failed is in the same position as one whose lookup has not answered, and it has nothing on which to base an empty state.

I give ReferralStatusListener a second callback, onNoReferralStatus, with an empty default body. HistoryFragment implements the interface and has to keep compiling, and a default also lets each page opt in. Calling onReferralStatus(null) instead would be shorter, but existing pages probably do not expect null as a failure signal. It would also blur with a Success whose data is null, which already reaches attached pages that way. The screen itself looks no different until a page overrides the new callback.

A page can attach after the result, so the outcome has to be remembered in a flag beside status. The flag is true only when the latest result is not a Success and no status is held. An older status therefore still wins over a later failure, and any Success clears the flag. ApiResult probably has a loading kind as well, which would also count as "no status", so the callback's contract has to say that a status may still follow. Whoever writes a page's empty state should check that.

Take a first result that is not a Success: today an attached page gets no call, and neither does one attaching later; with the change each gets onNoReferralStatus once for that result. Take a Success with payload P followed by a failure: pages get P and then nothing, before and after, and a late page still gets P. Tests should pin both sequences, plus a failure followed by a Success, where a page attaching afterwards must receive only the payload.

@@ -44,13 +44,20 @@
 
     /**
      * Holds the last successful payload. It is null until the first success, and while it is null
-     * the attach listener sends nothing.
+     * the attach listener sends no status.
      */
     private EcomReferralStatusResultPayload status;
+
+    /** True if the latest result was not a success and no status is held from before. */
+    private boolean statusMissing;
 
     /** A page of the referrals screen that shows the user's referral status when it arrives. */
     public interface ReferralStatusListener {
         void onReferralStatus(EcomReferralStatusResultPayload payload);
+
+        /** A result came without a status and none is held. A status may still follow. */
+        default void onNoReferralStatus() {
+        }
     }
 
     @Override
@@ -58,7 +65,9 @@
         super.onCreate(savedInstanceState);
         // a page added after the status came gets it on attaching
         getChildFragmentManager().addFragmentOnAttachListener((fm, page) -> {
-            if (status != null && page instanceof ReferralStatusListener) {
+            if (statusMissing && page instanceof ReferralStatusListener) {
+                ((ReferralStatusListener) page).onNoReferralStatus();
+            } else if (status != null && page instanceof ReferralStatusListener) {
                 ((ReferralStatusListener) page).onReferralStatus(status);
             }
         });
@@ -98,8 +107,16 @@
         // Observed with the view's lifecycle, so results stop after onDestroyView and each new
         // view starts a new observation.
         accountsViewModel.getReferralStatus(accountType).observe(getViewLifecycleOwner(), result -> {
-            // Any result other than Success is ignored, leaving the last status and the pages as
-            // they were.
+            // Any result other than Success leaves the last status as it was. If there is none,
+            // the pages are told so.
+            statusMissing = status == null && !(result instanceof ApiResult.Success);
+            if (statusMissing) {
+                for (Fragment page : getChildFragmentManager().getFragments()) {
+                    if (page instanceof ReferralStatusListener) {
+                        ((ReferralStatusListener) page).onNoReferralStatus();
+                    }
+                }
+            }
             if (result instanceof ApiResult.Success) {
                 status = result.getData();
                 for (Fragment page : getChildFragmentManager().getFragments()) {
